The comment test is named as if it checks that a new comment appears on top, but it posts only one comment, so ordering is never exercised. It also never shows that a different text is accepted after a refused repeat. Both should be covered.

Today the test posts "好烟", waits for `detail.comments` to hold one entry, and sends the same text again to see "请勿刷帖". It then likes the comment at index 0 and checks that the server's like table for that comment has one row. The method is called `commentIsCheckedPostedOnTopAndLiked`, but with a single comment, index 0 is the only position there is. A list that appended new comments at the bottom would pass just as well. The test also never shows that the repeat check is about the text itself. An activity that refused every second post would still pass.

I want to add a second, different comment at the end of the method, after the like. I put it there rather than before the like because the like section takes `detail.comments.get(0)` and the adapter's row 0. Posting first would move "好烟" down and change which comment gets liked. Appending keeps those earlier checks exactly as they are. I reuse the existing `send` helper and `TestSupport.waitFor`, in the same way as the first post.

For input "烟嘴好用" after "好烟" the current test sends nothing. With the new case, the test waits for `detail.comments.size() == 2`. It then expects the "评论成功" toast and an emptied `commentInput`, with "烟嘴好用" at index 0 and "好烟" at index 1. If the activity put new comments at the end, index 0 would still read "好烟" and the test would fail. I also check again that the earlier comment's like table still has one row, so the second post does not disturb the recorded like. The toast check comes after the wait, matching the first post. The success toast is probably shown by the time the list has grown, as the existing assertion already relies on.

The file's header comment lists the checks one by one. It needs a new entry for the second comment shown above the first, so that the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens MomentsDetailActivity from the feed built by MomentsTest.openFeed and takes one comment
  * through its checks. These are: login required, empty text refused, a successful post that clears
- * the input and adds the comment, a repeat of the same text refused, and a like that the server
- * records. Store.clear in @Before drops what earlier tests left on the server.
+ * the input and adds the comment, a repeat of the same text refused, a like that the server
+ * records, and a second, different text that is accepted and shown above the first comment.
+ * Store.clear in @Before drops what earlier tests left on the server.
  */
 package com.selrorel.cigaretteholder.moments;
 
@@ -78,5 +79,15 @@
         TestSupport.waitFor(() -> comment.getLikeStatus() == 2);
         assertEquals(1, comment.getLikeCount());
         assertEquals(1, Store.table("momentscommentlike/" + comment.getId()).size());
+
+        // A different text is not a repeat: it is posted, the input is cleared again, and the new
+        // comment is shown above the earlier one, whose like stays recorded.
+        send(detail, "烟嘴好用");
+        TestSupport.waitFor(() -> detail.comments.size() == 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", detail.commentInput.getText().toString());
+        assertEquals("烟嘴好用", detail.comments.get(0).getContent());
+        assertEquals("好烟", detail.comments.get(1).getContent());
+        assertEquals(1, Store.table("momentscommentlike/" + comment.getId()).size());
     }
 }
